The recommended products come out in the order of the market list, not in the order the recommend relation lists their codes. The server therefore cannot control how recommendations are ranked on screen. They should follow the relation's code order.

Today parseRecommends takes the first tag relation with ID 9, keeps its mpcodes as indexs, and walks every market's merplist. Each product whose index is in indexs is appended to recommends as soon as it is met. The resulting order is purely the order of markets and their products in the login data. The order of the codes in the relation is thrown away, and that order is the only ranking the server can express. For example, with mpcodes [30, 12, 7], a first market holding products 7 and 12, and a second holding 30, recommends is currently [7, 12, 30]. The wanted result is [30, 12, 7].

One obvious route is to sort recommends after the scan with a comparator on each bean's index. I prefer to place each product at its final spot as it is added. The catch block promises that products added before a failure stay in recommends, and with a sort at the end a failure part way would leave an unsorted partial list. Inserting in order keeps the list ordered at every moment. It also needs only the merplistBean index that the scan already passes to indexs.contains. To do this I keep a positions list, in step with recommends, holding each added product's position in indexs, found with indexOf. Each new product goes after the last entry whose position is not greater than its own. That makes the insertion stable, so products sharing a code in several markets keep their market-list order.

Edge cases: when no relation has ID 9, indexs is still null and indexs.contains throws before indexOf is ever reached, so the toast behaves as before. A code that appears twice in mpcodes uses its first position, and products still appear once each because the contains check is unchanged. The lists stay small, so the linear indexOf and the backwards walk are cheap. Only the order of recommends changes. Its contents, the other lists and the getters stay as they are, and callers still read recommends through getRecommends. The comment that says products keep the market-list order has to be rewritten.

A test should feed mpcodes [30, 12, 7] with products spread over two markets as above and expect indexes 30, 12, 7. A second case should repeat one code in two markets and check that the market order is kept between those two entries.

@@ -126,11 +126,13 @@
                 }
             }
             List<LoginBean.MarketlistBean> marketlistBeans = bean.getMarketlist();
+            // Position in the relation of each product already in recommends, kept in step with it.
+            List<Integer> positions = new ArrayList<>();
             for (LoginBean.MarketlistBean marketlistBean : marketlistBeans){
                 List<LoginBean.MarketlistBean.MerplistBean> merplistBeans = marketlistBean.getMerplist();
                 for (LoginBean.MarketlistBean.MerplistBean merplistBean : merplistBeans){
-                    // Products keep the order of the market list, not the order of the codes in
-                    // the relation; marketID is taken from the enclosing market.
+                    // Products follow the order of the codes in the relation; products with the
+                    // same code keep the market list order. marketID is taken from the enclosing market.
                     if (indexs.contains(merplistBean.getIndex())){
                         MarketBean marketBean = new MarketBean();
                         marketBean.setIndex(merplistBean.getIndex());
@@ -140,7 +142,15 @@
                         marketBean.setOCTlist(merplistBean.getOCTlist());
                         marketBean.setMarketID(marketlistBean.getMarketID());
                         marketBean.setStep(merplistBean.getStep());
-                        recommends.add(marketBean);
+                        // Inserts after every product whose code comes no later in the relation, so
+                        // recommends stays ordered even if the scan stops part way.
+                        int position = indexs.indexOf(merplistBean.getIndex());
+                        int at = positions.size();
+                        while (at > 0 && positions.get(at - 1) > position){
+                            at--;
+                        }
+                        positions.add(at, position);
+                        recommends.add(at, marketBean);
                     }
                 }
             }
